Every frame the label editor redraws a picture item, it converts the whole decoded picture again before drawing it. This happens while the user drags the item, resizes it or pans the view. For a photo-sized picture that means a full-image conversion, and probably a fresh allocation, on every frame, which makes the editor stutter and churns memory. The converted picture should be produced once and reused until the picture itself changes. No conversion should happen at all when the fitted size leaves nothing to draw. What appears on the label must stay exactly as it is today.

Today `drawContent` calls `DrawUtils.convertBitmap(bitmap)` inline, every time it is called, and passes the result straight to `canvas.drawBitmap` with `srcRect` and `dstRect`. `drawContent` is the per-frame path of the item, and `TextBitmapItem` reaches it as well through `super.drawContent(canvas)`. So it runs on every invalidate of the label view, and that includes every touch move while a handle is dragged. The conversion depends only on the picture, not on the fitted size, because the scaling to `dstRect` is done by `drawBitmap` itself. Redoing it per frame is pure waste. The source bitmap only changes when `loadBitmap` runs, through `reloadContent` from `load`, or when a subclass replaces or redraws it.

The fix I want is to remember the converted bitmap together with what it was made from, and to reconvert only when that input changes. There are two ways the input can change. `bitmap` can be assigned a different object, which is what `loadBitmap` here does and what `TextBitmapItem`'s own `loadBitmap` override probably does too, possibly without calling super. Or the same bitmap object can have its pixels rewritten in place, which a text-rendering subclass might do and which still has to be checked. I key the cache on both the source reference and the source's `getGenerationId()`. Android bumps that id whenever a bitmap's pixels are modified, so in-place redraws invalidate the cache without any subclass having to cooperate.

One alternative the code suggests is to convert once inside `loadBitmap` and store the result instead of the raw picture. That would break `fitBounds`, which reads `bitmap.getWidth()` and `getHeight()`. It would also break subclasses that override `loadBitmap`, since they would bypass the conversion entirely. Clearing the cache only in `loadBitmap` has the same weakness with overriding subclasses. So the identity and generation check at draw time is the part that guarantees correctness. Clearing the cache in `loadBitmap` is only there to let go of the old converted picture early, instead of holding two pictures' worth of memory until the next frame.

There is one subtle point. I read the generation id after calling `convertBitmap`, not before. If the converter happens to touch the source in place, reading the id beforehand would make every following frame look stale, and we would be back to converting on each draw. Reading it afterwards records the state the cached result actually corresponds to.

The second saving is the empty destination. `fitBounds` sets `dstRect` to `(0, 0, (int) w, (int) h)`, so a fitted size below one pixel in either direction truncates to an empty rect, and `drawBitmap` then draws nothing anyway. Take a 1000 by 1 picture in a label of 100 by 50 at scale 1 with no handle held. That gives scaleH 50, scaleW 0.1 and scale 0.1, so w is 100 and h is 0.1, and `dstRect` becomes (0, 0, 100, 0). Today every frame converts the picture and then draws nothing. With `!dstRect.isEmpty()` in the condition, the conversion is skipped and the visible output is identical. If a subclass never sets `dstRect`, it stays at (0, 0, 0, 0), which already draws nothing today, so that case is unchanged too.

For the common case, take the example in `fitBounds`. A 400 by 100 picture in a 100 by 50 label at scale 2 gives a `dstRect` of 200 by 50. Today each frame converts all 40,000 source pixels before scaling them down. With the new code the first frame converts once, and every later frame, including the whole of a drag where only `dstRect` changes, reuses the same converted bitmap.

Edge cases. If `convertBitmap` returns null, the cache stays empty and we retry each frame, and `drawBitmap` behaves exactly as it does now. If `bitmap` is null, we never touch the cache. I do not recycle the old converted bitmap, because the converter may return its input unchanged, and recycling it would destroy the live picture. Dropping the reference is enough. The new fields are private, so `TextBitmapItem` and the callers constructing `BitmapItem` see no API difference.

A test should pin down several things. Drawing twice in a row converts once. Replacing `bitmap` with a new object, or calling `eraseColor` on the current one, triggers exactly one new conversion. A fitted size that truncates to zero height performs no conversion and no draw. And the pixels drawn for the 400 by 100 example match what the current code draws.

@@ -23,6 +23,13 @@
   Rect dstRect = new Rect();
   @Nullable
     Bitmap bitmap;
+  // Result of DrawUtils.convertBitmap for the current picture, reused across frames. It is
+  // rebuilt when bitmap is replaced or its pixels change (see getConvertedBitmap).
+  @Nullable
+  private Bitmap convertedBitmap;
+  @Nullable
+  private Bitmap convertedSource;
+  private int convertedGeneration;
 
     public BitmapItem(Context context, TagLabel tagLabel, LabelView labelView) {
     super(context, labelView);
@@ -37,6 +44,9 @@
     // BitmapFactory returns null when the file is missing or cannot be decoded; fitBounds then
     // leaves the bounds as they were and drawContent draws nothing.
     bitmap = BitmapFactory.decodeFile(fullName);
+    // Release the previous picture's conversion now instead of holding it until the next draw.
+    convertedBitmap = null;
+    convertedSource = null;
   }
 
     @Override
@@ -94,9 +104,25 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
-        if (bitmap != null){
-            canvas.drawBitmap(DrawUtils.convertBitmap(bitmap), srcRect, dstRect, null);
+        // An empty destination draws nothing, so the picture is not converted at all then.
+        if (bitmap != null && !dstRect.isEmpty()){
+            canvas.drawBitmap(getConvertedBitmap(bitmap), srcRect, dstRect, null);
         }
+  }
+
+  /**
+   * Returns the converted form of source, converting only when source is a different bitmap
+   * than last time or its pixels changed since then (its generation id moved on).
+   */
+  private Bitmap getConvertedBitmap(Bitmap source) {
+    if (convertedBitmap == null || convertedSource != source
+        || convertedGeneration != source.getGenerationId()) {
+      convertedBitmap = DrawUtils.convertBitmap(source);
+      convertedSource = source;
+      // Read after converting, so a conversion that touches source does not look stale next frame.
+      convertedGeneration = source.getGenerationId();
+    }
+    return convertedBitmap;
   }
 
     @Override
